Our game runs in portrait on Android P and newer, but the notch query only ever measures the left and right cutout insets, so it reports 0 for a notch at the top of a portrait screen. The string passed to GetNotchHeight is currently ignored. Callers should be able to pass "portrait" to get the top or bottom cutout size, with every other value behaving exactly as today.

On Android P and newer, GetNotchHeight sends every call to GetNotchHeightAndroidP. That probe reads the DisplayCutout from the decor view's root window insets and returns the larger of getSafeInsetLeft and getSafeInsetRight. Its own comment says top and bottom insets are not read. That is right for a landscape game, where the notch sits at a side edge. In portrait the cutout is at the top, so the left and right insets are usually 0, and the caller cannot tell "no notch" from "notch on an axis we never looked at". The public entry point already takes a String cfg, but nothing reads it, so there is no way today to ask for the other axis.

My plan is to give cfg a meaning without breaking current callers. Existing code passes "" and expects 0 back, so the default must stay the left/right measurement. Only a cfg equal to "portrait" switches the P probe to the larger of getSafeInsetTop and getSafeInsetBottom. I compare after trimming and ignoring case, and I treat null as the default so it cannot throw. I also expose the value as a public constant so Java callers can reference it rather than retype the string. The manufacturer probes stay as they are. They already return a notch height: the second element of the Huawei size array, the MIUI notch_height dimen, a fixed 80 for OPPO, and the vivo constant. So the option only matters on the P path, and a comment on the dispatch says so.

I also considered picking the axis from the activity's current orientation. That would change results for existing callers without them asking. It also depends on the orientation at call time, which can differ from the orientation the game is locked to. An explicit option keeps today's behaviour unless a caller opts in.

Here is one example. On a P device with a top notch, safe insets left 0, right 0, top 120 and bottom 0, GetNotchHeight("") returns 0 now and still returns 0 afterwards. GetNotchHeight("portrait") returns 0 now and will return 120. On a landscape device with left 0 and right 96, "" gives 96 before and after. "portrait" would give the larger of that device's top and bottom insets, typically 0. On pre-P devices the manufacturer branches ignore cfg entirely, so any cfg gives the same number as today. The error handling doesn't change: the inner catch still logs, the outer Throwable catch still absorbs everything else, and res still starts at 0.

The private probe gains a boolean parameter, and its comment has to describe both axes so it stays true. A test should check that "" and null keep returning whatever they return today, which is 0 in the test environment. It should also check that "portrait", " PORTRAIT " and other unrelated strings don't throw. On a non-P host the result is 0 for all of them.

@@ -32,12 +32,25 @@
         NONE, AndroidP, HuaWei, XiaoMi, OPPO, VIVO,
     }
 
+    /**
+     * Value of cfg that makes the Android P probe measure the top and bottom safe insets instead
+     * of the left and right ones. Any other value, including null or "", keeps left and right.
+     */
+    public final static String CFG_PORTRAIT = "portrait";
+
+    private static boolean IsPortraitConfig(String cfg) {
+        if(cfg == null)
+            return false;
+        return cfg.trim().equalsIgnoreCase(CFG_PORTRAIT);
+    }
+
     public static int GetNotchHeight(String cfg) {
         NotchType notchTy = GetNotchType();
+        boolean portrait = IsPortraitConfig(cfg);
 
-        // NONE falls through to 0.
+        // NONE falls through to 0. Only the AndroidP probe reads cfg.
         if(notchTy == NotchType.AndroidP)
-            return GetNotchHeightAndroidP();
+            return GetNotchHeightAndroidP(portrait);
         else if(notchTy == NotchType.HuaWei)
             return GetNotchHeightHuaWei();
         else if(notchTy == NotchType.XiaoMi)
@@ -70,7 +83,7 @@
     }
 
 
-    private static int GetNotchHeightAndroidP() {
+    private static int GetNotchHeightAndroidP(boolean portrait) {
         int res = 0;
         try {
             // The inner catch logs ordinary exceptions. The outer Throwable catch also absorbs
@@ -82,9 +95,13 @@
                 if (windowInsets != null){
                     DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                     if (displayCutout != null){
-                        // Takes the larger of the left and right safe insets, so left 0 and right
-                        // 96 give 96. Top and bottom insets are not read.
-                        res = Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
+                        // By default takes the larger of the left and right safe insets, so left 0
+                        // and right 96 give 96. With the portrait option it takes the larger of the
+                        // top and bottom safe insets instead, so top 120 and bottom 0 give 120.
+                        if (portrait)
+                            res = Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom());
+                        else
+                            res = Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
                     }
                 }
             } catch (Exception e) {
